The observer handles errors very differently depending on whether the throwable has a cause. Without a cause, anything that matches none of its few text fragments is dropped silently. There is no toast and onFail never runs, so screens waiting on a failure are never told. That path also never recognises "no login". It checks the timeout-style fragments before 401 and 402, so a login rejection can be shown as a timeout while the stale token stays stored. Errors without a cause should get the same login handling as caused ones, and every non-null error should reach onFail.

Today onError splits on e.getCause(). The caused path toasts the localized message, then walks a long if/else chain over causeText. That chain checks "401", "no login" and "402" first, then the timeout-style fragments, then ResultException, and ends in an else that calls onFail and toasts the localized message. Whatever the text, that path always ends in onFail.

The path with no cause is much thinner. It tests e.toString() for a combined timeout condition first: "HTTP 500", "404", "timeout", "mapper function", "Failed to connect" and "failed to connect". Only after that does it check "401" and then "402". There is no final else. So a throwable without a cause whose text matches none of those eight fragments falls through with no toast and no onFail call.

That silent drop is the main defect. Observers are created for permission requests, sign-ins, favourites, plan details and so on. They probably rely on onFail to stop a spinner or restore a button. For an ordinary exception with no cause, nothing happens at all. Take new IllegalStateException("no login") with no cause. Its text is "java.lang.IllegalStateException: no login". That misses every fragment in the path, so today the user sees nothing, onFail does not run, and the ACCESS_TOKEN preference stays in place. On the caused path, the same words would have cleared the login.

The ordering is the second defect, and the existing comment in that branch admits it. Text that contains both 404 and 401 gets the "连接超时" toast and never clears the login. The caused path goes the other way and treats 401 as winning. One observer should not decide what a login rejection means based on whether the exception happens to be wrapped.

I want the no-cause path to follow the caused path's order. First come "401", then "no login", then "402", each clearing the stored user and token before onFail. Next come the timeout-style fragments, which show "连接超时" and call onFail. Last comes a catch-all that calls onFail and toasts the throwable's own localized message. The caused path toasts that message at its top, so this gives the no-cause path the same visible information. The catch-all guards the toast with ToolsUtil.isEmpty, as the caused path already does for its first toast. That matters here because a bare NullPointerException has a null message. For that exception the new behaviour is onFail with no toast, where today there is neither.

Three identical lines of login clearing appear in every login branch, and there will now be six such branches. I will put them in one private method that shows the given toast, removes the user entity, removes "ACCESS_TOKEN" and calls onFail. Both paths will call it. The point is not to save lines. It is that a rejected login must be cleared identically on both paths, and sharing the code keeps that true. Inside the caused chain the conditions and their order stay exactly as they are. Only the bodies of the three login branches become calls to the helper, which does the same three things in the same order followed by onFail.

I considered a bigger refactor: push both paths through one shared matching method, with causeText on one side and e.toString() on the other. I am not doing that, for two reasons. The caused path's fallback is not the same as what the no-cause path needs. It has a ResultException branch that calls onFail and prints, and an else that toasts the localized message a second time, after the top-of-path toast. Merging would either change those visible results for caused errors or need flags to keep them. The caused chain also holds a host-specific fragment that only makes sense for wrapped connection failures. So I leave the caused chain's matching alone and give the no-cause path its own chain in the same order.

Within the no-cause timeout group, I keep "Failed to connect" without the trailing space that the caused chain uses. That way nothing that matches today stops matching. I add "java.net.SocketException: Socket closed" so the two paths agree on that case. The combined condition will use short-circuit || rather than the non-short-circuit | used today. Each operand is a pure contains call, so the result is the same.

Here is an example where the order matters. Take a throwable with no cause whose toString is "retrofit2.HttpException: HTTP 401 /plan/404". Today the first condition sees "404", shows "连接超时" and calls onFail, and the token survives. With the new order, "401" wins. The toast reads "请登录", the user entity and ACCESS_TOKEN are removed, and then onFail runs. Under the same rules, a caused error with that cause text already behaves the new way.

Some edge cases stay unchanged. A null throwable still returns without a toast or an onFail call, and its comment stays true. A ResultException with no cause used to reach onFail only if its server message happened to contain a listed fragment. Now it always reaches onFail, and its message is toasted once, which matches what the caused path shows through its first toast. The onSuccess exception swallowing in onNext is unrelated and stays as it is.

Some comments become false and must be mended. The header says that without a cause the throwable's text is simply "matched". It will now say the same login and timeout fragments are used in the same order, and that every non-null error reaches onFail. The comment inside the no-cause branch that describes 404 beating 401 is replaced by one describing the new order and the catch-all. The onFail javadoc says it is called "after the matching toast". That was already inexact for the caused else, and it will be wrong for the new catch-all. It will instead say that onFail runs for every non-null error, after the fragment's toast when one matched, and possibly before the error's own message is toasted when none did.

The change that callers will notice is that onFail now fires for no-cause errors it used to ignore. Subclasses already have to implement onFail and already get it for every caused error, so this should be safe. It is still worth checking that none of them treat an onFail call as proof of a network failure.

A test should pin down a few things, using a counting subclass with no cause on the throwable. A plain exception with an unmatched message calls onFail exactly once. Message "no login" calls onFail and removes ACCESS_TOKEN. Text containing both "401" and "404" removes the token. Text containing only "timeout" calls onFail without touching preferences. A NullPointerException with a null message still calls onFail. For caused errors, the existing results, including the double toast in the else branch, should stay exactly as before.

@@ -2,8 +2,10 @@
  * RxJava Observer base that hands each emitted item to the subclass's onSuccess and each error to
  * onFail, showing toasts along the way. Error handling follows the same scheme as
  * CustomErrorConsumer. With a cause, the raw localized message is toasted and the cause text is
- * matched against fragments; without one, the throwable's own text is matched. The 401, "no login"
- * and 402 texts also remove the stored user entity and the ACCESS_TOKEN preference before onFail.
+ * matched against fragments; without one, the throwable's own text is matched against the same
+ * login and timeout fragments in the same order. The 401, "no login" and 402 texts also remove the
+ * stored user entity and the ACCESS_TOKEN preference before onFail. Every non-null error reaches
+ * onFail, including ones that match no fragment.
  */
 package com.ralvetec.cymjoe.klez.retrofit;
 
@@ -50,20 +52,11 @@
             // also contains 402. There is no empty-cause-text check here, unlike
             // CustomErrorConsumer.
             if (causeText.contains("401")) {
-                DialogUIUtils.showToast("请登录");
-                PreferenceUtil.removeUserEntity();
-                PreferenceUtil.remove("ACCESS_TOKEN");
-                onFail(e);
+                failWithLoginCleared(e, "请登录");
             }else if(causeText.contains("no login")){
-                DialogUIUtils.showToast("请登录");
-                PreferenceUtil.removeUserEntity();
-                PreferenceUtil.remove("ACCESS_TOKEN");
-                onFail(e);
+                failWithLoginCleared(e, "请登录");
             }  else if (causeText.contains("402")) {
-                DialogUIUtils.showToast("您的账号已被禁用");
-                PreferenceUtil.removeUserEntity();
-                PreferenceUtil.remove("ACCESS_TOKEN");
-                onFail(e);
+                failWithLoginCleared(e, "您的账号已被禁用");
             } else if (causeText.contains("java.net.SocketException: Socket closed")) {
                 DialogUIUtils.showToast("连接超时");
                 onFail(e);
@@ -103,25 +96,48 @@
                 DialogUIUtils.showToast(e.getLocalizedMessage());
             }
         } else {
-            // Timeout-style fragments are tested before 401 and 402, so text containing both 404
-            // and 401 shows the timeout toast and never clears the login.
-            if (e.toString().contains("HTTP 500")|e.toString().contains("404")|e.toString().contains("timeout")|e.toString().contains("mapper function")|e.toString().contains("Failed to connect")|e.toString().contains("failed to connect")) {
+            // Without a cause, the throwable's own text is checked against the login fragments
+            // first, in the same order as above, so text containing both 404 and 401 clears the
+            // login just as it does when the text comes from a cause. An error that matches nothing
+            // still reaches onFail, with its own localized message toasted when it has one.
+            String text = e.toString();
+            if (text.contains("401")) {
+                failWithLoginCleared(e, "请登录");
+            } else if (text.contains("no login")) {
+                failWithLoginCleared(e, "请登录");
+            } else if (text.contains("402")) {
+                failWithLoginCleared(e, "您的账号已被禁用");
+            } else if (text.contains("java.net.SocketException: Socket closed")
+                    || text.contains("timeout")
+                    || text.contains("Failed to connect")
+                    || text.contains("failed to connect")
+                    || text.contains("404")
+                    || text.contains("HTTP 500")
+                    || text.contains("mapper function")) {
                 DialogUIUtils.showToast("连接超时");
                 onFail(e);
-            } else if(e.toString().contains("401")){
-                DialogUIUtils.showToast("请登录");
-                PreferenceUtil.removeUserEntity();
-                PreferenceUtil.remove("ACCESS_TOKEN");
+            } else {
                 onFail(e);
-            } else if(e.toString().contains("402")){
-                DialogUIUtils.showToast("您的账号已被禁用");
-                PreferenceUtil.removeUserEntity();
-                PreferenceUtil.remove("ACCESS_TOKEN");
-                onFail(e);
+                String message = e.getLocalizedMessage();
+                if (!ToolsUtil.isEmpty(message)) {
+                    DialogUIUtils.showToast(message);
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Shows the given toast, removes the stored user entity and the ACCESS_TOKEN preference, then
+     * passes the throwable to onFail. Shared by both error paths so a rejected login is cleared the
+     * same way whether or not the error has a cause.
+     */
+    private void failWithLoginCleared(Throwable e, String toast) {
+        DialogUIUtils.showToast(toast);
+        PreferenceUtil.removeUserEntity();
+        PreferenceUtil.remove("ACCESS_TOKEN");
+        onFail(e);
     }
 
     @Override
@@ -136,7 +152,9 @@
     public abstract void onSuccess(T t);
 
     /**
-     * Called from onError after the matching toast, with the throwable passed unchanged.
+     * Called from onError for every non-null error, with the throwable passed unchanged. For a
+     * matched fragment it runs after that fragment's toast; for an error that matches no fragment
+     * it may run before the error's own message is toasted.
      */
     public abstract void onFail(Throwable e);
 
